While an icon is dragged over the home dock, the dock decides positions with arithmetic that does not always match what it draws. Drop positions assume one more slot than is shown when no gap is open. The outlined gap can come out a different size from the icons beside it. Relaying out the icons snaps them back to the base size. While the dock is hover-scaled, the right edge of the drawn dock is not part of the hit area.

The wanted outcome is that hit testing and sizing follow the slots as they are actually drawn, on phones and tablets alike.

Today the dock maps a finger to a position purely from its width. indexAtX splits getWidth() into min(apps, capacity) + 1 equal cells and returns the cell under the finger, clamped to 0..apps. On a tablet it first skips a centring pad worked out for that same slot count. updateDragTarget does the same with min(apps, capacity) cells. The drawn layout is different. rebuildViews lays out appCount slots, plus one more only while placeholderIndex is a valid gap. So as soon as no gap is showing, the arithmetic and the drawing disagree.

A concrete case shows the mismatch. Take a phone dock 1000px wide with three apps and no gap. The icons sit in cells 0–333, 333–666 and 666–1000. indexAtX works with four cells of 250. A finger at the left edge plus 800 lies on the left half of the last icon, yet the current code returns 3, which means after that icon. A finger at plus 200 lies on the right half of the first icon and still returns 0. The program uses indexAtX (and indexAt, which delegates to it) to pick the slot during a drag and the drop index when no gap is open, so these misreads decide where an icon lands.

I want one rule that holds whether or not a gap is drawn, so I read the real child frames. Once the children are laid out, I find the frame whose right edge is past the finger. The first frame counts when the finger is left of everything, which also covers the centring space on tablets, and the last frame counts when it is right of everything. The result is an insertion index. A gap frame stands for the number of icons drawn before it. An icon frame gives its item index on its left half and the index after it on its right half. In the example above, plus 800 now gives 2 and plus 200 gives 1.

With a gap shown, the half rule is also stable. Hovering the right half of the icon after the gap moves the gap past it. After the rebuild the finger sits over the gap itself, which maps back to the same index, so the gap does not oscillate.

I considered fixing the arithmetic instead, by counting the gap and dropping the extra slot. That would still duplicate the phone weight and tablet centring rules in two more places, and it would drift whenever those rules change. Reading getLeft and getRight of the children uses the layout that LinearLayout actually produced.

There is a window where the children are not laid out: right after rebuildViews has replaced them and before the next layout pass, their width is 0. In that case I fall back to the old arithmetic, kept as a private estimate, so indexAtX never needs a layout to answer. With no children at all, which means an empty dock and no gap, the estimate returns 0 just as before. To tell icons from the gap, I classify frames by content: a frame whose first child is an ImageView is an icon. That is exactly the test getIconViewAt already applies, so I pull it into a small helper that both use. Classifying by content matters because callers set placeholderIndex before calling refreshPlaceholder. Between those two steps the field no longer describes the drawn children, but the frames still do.

updateDragTarget gets the same treatment, but with its own meaning: the target is the item drawn under the finger, and a gap frame counts as the item after it. The lifted item's icon is only INVISIBLE, so its frame keeps its width and still takes part. I also tighten the final clamp. Today the target is clamped to slots and then to apps - 1. When setItems has left more items than capacity, that allows index slots, an item that is never drawn. Clamping to slots - 1 keeps the target on a shown item. When apps is at most capacity this is the same bound as before, including the empty case where -1 becomes 0.

The hover scale adds another mismatch. setHovered animates the whole dock to 1.06. getLocationOnScreen reports the transformed left edge, but both the hit arithmetic and isTouchInside keep using the unscaled getWidth(). For a 1000px dock scaled about its centre, the drawn edges lie 30px outside the unscaled ones on each side. loc[0] is therefore 30px further left, and the current test stops at loc[0] + 1000, leaving the rightmost 60 drawn pixels outside the hit area. I convert screen x into local unscaled x by dividing the offset from loc[0] by getScaleX(), guarding against a zero scale. isTouchInside now uses getWidth() * getScaleX() as the drawn width. containsPoint delegates there, so the dock's own check for whether a point is over it benefits too.

Sizing has two separate faults. First, createPlaceholder sizes the gap with computeIconSize(getChildCount() + 1), which depends on how many frames rebuildViews has added so far, while the icons in the same rebuild use computeIconSize(totalSlots). Take the dock's own figures: width 1080, density 2.75, base icon 147, capacity 6. With six items and a gap at 0, the icons get 1080/7 = 154 minus 11, so 143. The gap, added when no children exist yet, gets 1069 capped to 147. The gap should simply use totalSlots, which createPlaceholder already receives.

Second, relayoutIcons resizes icons to computeBaseIconSize rather than the slot-based size, and it never touches tablet slot widths or the gap. I move the in-place resizing into a private helper that sizes every existing frame to what rebuildViews would give for the number of children actually drawn. That means the tablet slot width from computeSlotSize, the icon or gap at computeIconSize, and the gap's corner radius at 30% of that size as in createPlaceholder. relayoutIcons then only sets the scale type and binds each icon, as it does now, and its comment has to change to match. I use getChildCount() there rather than recomputing from placeholderIndex, because the helper works on the views that exist.

The slot layout params were written out twice with identical ternaries, in createPlaceholder and rebuildViews. The gap is only guaranteed to take exactly one slot if both use the same params, so I give them one private factory. The class header sentence about mapping screen x to slot indices also needs to say that the mapping now follows the drawn frames and falls back to an estimate before layout.

Callers keep their signatures. indexAtX, indexAt and containsPoint return the same kinds of values in the same ranges. Only the positions that mismatched the drawing change, and that is what the task asks for. pendingIndex, pendingRunnable and the hover delay behave as before.

A test should lay out a phone dock of known width with three items and check indexAtX either side of each icon's centre, including 800 giving 2. It should repeat this with a gap at each valid position. It should check that the gap view's size equals the icons' size in a full dock, and that relayoutIcons leaves the icon sizes equal to a fresh rebuild. It should check that updateDragTarget never targets an index at or beyond capacity. Finally, it should check that with scaleX set to 1.06, a point just inside the drawn right edge counts as inside, and one just beyond it does not.

@@ -3,8 +3,9 @@
  * with a centred ImageView per shown item, plus an outlined gap at placeholderIndex. Capacity
  * comes from width and icon size. On phones (smallestScreenWidthDp below 600) slots share the
  * width by weight. On tablets each slot gets a computed size, and capacity follows the width
- * captured in onMeasure. For dragging, screen x is mapped to slot indices, the lifted item's icon
- * is hidden, and pendingRunnable is posted after a short hover. Changes made through addItem are
+ * captured in onMeasure. For dragging, screen x is mapped onto the slot frames as they are drawn
+ * (or estimated from the width before layout), the lifted item's icon is hidden, and
+ * pendingRunnable is posted after a short hover. Changes made through addItem are
  * saved with DockStorage when a host is set, and the host binds each icon image.
  */
 package com.calroro.maclauncher.dock;
@@ -200,16 +201,12 @@
         FrameLayout frame = new FrameLayout(getContext());
         // Uses the same layout params as the item slots in rebuildViews, so the gap takes exactly
         // one slot's width.
-        frame.setLayoutParams(
-                isTablet() ?
-                        new LinearLayout.LayoutParams(computeSlotSize(totalSlots), LayoutParams.MATCH_PARENT) :
-                        new LinearLayout.LayoutParams(
-                                0, LayoutParams.MATCH_PARENT, 1f));
+        frame.setLayoutParams(createSlotParams(totalSlots));
 
         View placeholder = new View(getContext());
-        // The size uses the current child count plus one, so during rebuildViews it depends on how
-        // many slots were already added ahead of the gap.
-        final int size = computeIconSize(getChildCount() + 1);
+        // The gap uses the same icon size as the items of the same rebuild, so it never looks
+        // larger or smaller than the icons beside it.
+        final int size = computeIconSize(totalSlots);
 
         FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(size, size);
         iconParams.gravity = Gravity.CENTER;
@@ -248,15 +245,57 @@
         if (slotIndex < 0) return null;
         int currIdx = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (!(child instanceof ViewGroup)) continue;
-            ViewGroup frame = (ViewGroup) child;
-            if (frame.getChildCount() == 0) continue;
-            View inner = frame.getChildAt(0);
-            if (!(inner instanceof ImageView)) continue;
-            if (currIdx++ == slotIndex) return (ImageView) inner;
+            ImageView icon = iconOfFrame(getChildAt(i));
+            if (icon == null) continue;
+            if (currIdx++ == slotIndex) return icon;
         }
         return null;
+    }
+
+    /** The ImageView inside an item slot frame, or null for a gap frame or any other child. */
+    private static ImageView iconOfFrame(View child) {
+        if (!(child instanceof ViewGroup)) return null;
+        ViewGroup frame = (ViewGroup) child;
+        if (frame.getChildCount() == 0) return null;
+        View inner = frame.getChildAt(0);
+        return inner instanceof ImageView ? (ImageView) inner : null;
+    }
+
+    /** Counts the item slot frames drawn before the child at childIndex, skipping gap frames. */
+    private int iconsBeforeChild(int childIndex) {
+        int count = 0;
+        for (int i = 0; i < childIndex && i < getChildCount(); i++) {
+            if (iconOfFrame(getChildAt(i)) != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Converts a screen x into the dock's own unscaled coordinates, so the hover scale set in
+     * setHovered does not shift the result.
+     */
+    private float toLocalX(float screenX) {
+        int[] loc = new int[2];
+        getLocationOnScreen(loc);
+        float scale = getScaleX();
+        return (screenX - loc[0]) / (scale > 0f ? scale : 1f);
+    }
+
+    /**
+     * Returns the drawn child whose horizontal range holds localX, taking the first or last child
+     * when localX lies outside them, or -1 when there are no children or they are not laid out.
+     */
+    private int childIndexAtLocalX(float localX) {
+        final int count = getChildCount();
+        if (count == 0) return -1;
+        for (int i = 0; i < count; i++) {
+            // Children created by rebuildViews have no width until the next layout pass.
+            if (getChildAt(i).getWidth() <= 0) return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (localX < getChildAt(i).getRight()) return i;
+        }
+        return count - 1;
     }
 
     public final int computeBaseIconSize() {
@@ -275,22 +314,41 @@
     }
 
     public final int indexAtX(float touchX) {
-        int[] loc = new int[2];
-        getLocationOnScreen(loc);
+        final int apps = itemList.size();
+        final float localX = toLocalX(touchX);
+        final int child = childIndexAtLocalX(localX);
+        if (child < 0) {
+            // Before the slots are laid out, the position is estimated from the dock width.
+            return estimateIndexAtX(localX);
+        }
+        // The result is an insertion index, clamped to 0..apps. A gap frame stands for its own
+        // position, and an icon frame gives its item index on its left half and the index after
+        // it on its right half. On a phone 1000px wide with 3 apps and no gap, the icons are 333px
+        // wide, so x at the left edge plus 800 lies on the left half of item 2 and gives 2.
+        int idx = iconsBeforeChild(child);
+        View frame = getChildAt(child);
+        if (iconOfFrame(frame) != null && localX >= (frame.getLeft() + frame.getRight()) / 2f) {
+            idx++;
+        }
+        return Math.max(0, Math.min(idx, apps));
+    }
+
+    /**
+     * The estimate used before the slots are laid out. One extra slot is counted because a drop
+     * may land after the last item; the result is clamped to 0..apps.
+     */
+    private int estimateIndexAtX(float localX) {
         int apps = itemList.size();
-        // One extra slot is counted because a drop may land after the last item; the result is
-        // clamped to 0..apps. On a phone 1000px wide with 3 apps there are 4 cells of 250, so x at
-        // the left edge plus 600 gives 2.
         int slotCount = Math.min(apps, capacity) + 1;
         if (isTablet()) {
             // Tablet slots are centred, so half of the leftover width is skipped on the left
             // before dividing by the slot size.
             int pad = Math.max(0, (getWidth() - computeSlotSize(slotCount) * slotCount) / 2);
-            int idx = (int) Math.floor((touchX - loc[0] - pad) / computeSlotSize(slotCount));
+            int idx = (int) Math.floor((localX - pad) / computeSlotSize(slotCount));
             return Math.max(0, Math.min(idx, apps));
         } else {
             float cellWidth = (float) getWidth() / slotCount;
-            int idx = (int) ((touchX - loc[0]) / cellWidth);
+            int idx = (int) (localX / cellWidth);
             return Math.max(0, Math.min(idx, apps));
         }
     }
@@ -323,40 +381,45 @@
                 && layoutWidth != ViewGroup.LayoutParams.MATCH_PARENT) {
             slack = computeSlotWidth();
         }
-        // The hit area reaches 28dp above the top edge and extends down to at least the screen
-        // height.
-        return screenX >= loc[0] - slack && screenX < loc[0] + getWidth() + slack &&
+        // The hit area follows the drawn width, which includes the hover scale set in setHovered.
+        // It reaches 28dp above the top edge and extends down to at least the screen height.
+        final float drawnWidth = getWidth() * getScaleX();
+        return screenX >= loc[0] - slack && screenX < loc[0] + drawnWidth + slack &&
                 screenY >= loc[1] - 28 * densite && screenY < Math.max(loc[1] + getHeight(), screenHeight);
     }
 
     public final void updateDragTarget(float touchX) {
         if (liftedItem == null) return;
         final int fromIndex = indexOfItem(liftedItem);
-        int[] loc = new int[2];
-        getLocationOnScreen(loc);
         final int apps = itemList.size();
         // Unlike indexAtX, no extra slot is counted, because a drag moves an item that is already
         // in the dock.
         final int slots = Math.min(apps, capacity);
+        final float localX = toLocalX(touchX);
+        final int child = childIndexAtLocalX(localX);
 
         int toIndex;
-        if (slots == 0 || getWidth() <= 0) {
+        if (child >= 0) {
+            // The target is the item drawn under the finger; a gap frame counts as the item that
+            // follows it.
+            toIndex = iconsBeforeChild(child);
+        } else if (slots == 0 || getWidth() <= 0) {
             toIndex = 0;
         } else {
+            // Before layout, the target is estimated from the dock width.
             if (isTablet()) {
                 int finite = Math.max(1, slots);
                 int pad = Math.max(0, (getWidth() - computeSlotSize(finite) * finite) / 2);
-                toIndex = (int) Math.floor((touchX - loc[0] - pad) / computeSlotSize(finite));
+                toIndex = (int) Math.floor((localX - pad) / computeSlotSize(finite));
             } else {
                 float cellWidth = (float) getWidth() / Math.max(1, slots);
-                toIndex = (int) ((touchX - loc[0]) / cellWidth);
-            }
-            toIndex = Math.max(0, Math.min(toIndex, slots));
-        }
-
-        // The target is clamped to the last existing index; with an empty list, apps-1 is -1,
-        // which becomes 0.
-        toIndex = Math.max(0, Math.min(toIndex, apps - 1));
+                toIndex = (int) (localX / cellWidth);
+            }
+        }
+
+        // The target is clamped to the last shown index; with nothing shown, slots-1 is -1,
+        // which becomes 0. Items beyond capacity are never drawn, so they are never a target.
+        toIndex = Math.max(0, Math.min(toIndex, slots - 1));
 
         // A lifted item that is not in the dock, or is already at the target, cancels any pending
         // move.
@@ -408,11 +471,7 @@
 
             /* — Outer slot frame — */
             FrameLayout slotFrame = new FrameLayout(getContext());
-            slotFrame.setLayoutParams(
-                    isTablet() ?
-                            new LinearLayout.LayoutParams(computeSlotSize(totalSlots), LayoutParams.MATCH_PARENT) :
-                            new LinearLayout.LayoutParams(
-                                    0, LayoutParams.MATCH_PARENT, 1f));
+            slotFrame.setLayoutParams(createSlotParams(totalSlots));
 
             ImageView iconView = new ImageView(getContext());
 
@@ -534,8 +593,9 @@
     }
 
     public final void relayoutIcons() {
-        // A capacity change triggers a full rebuild. Otherwise the existing icons are resized in
-        // place to the base size, not computeIconSize, and bound again.
+        // A capacity change triggers a full rebuild. Otherwise the existing slots, icons and gap
+        // are resized in place to the sizes rebuildViews would give them, and the icons are bound
+        // again.
         if (getWidth() > 0) {
             int containerWidth =
                     isTablet() ? (measuredWidth > 0 ? measuredWidth : getWidth()) : getWidth();
@@ -546,22 +606,48 @@
                 return;
             }
         }
-        int iconSize = computeBaseIconSize();
+        applySlotSizes();
         for (int i = 0; i < itemList.size(); i++) {
             ImageView iconView = getIconViewAt(i);
             DockItem item = itemAt(i);
             // An icon is skipped when its view, its item or the host is missing.
             if (iconView == null || item == null || host == null) continue;
-
-            ViewGroup.LayoutParams lp = iconView.getLayoutParams();
+            iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            ((SettingsHost) host).bindIcon(item, iconView);
+        }
+    }
+
+    /**
+     * Resizes the existing slot frames, icons and gap in place for the number of slots drawn,
+     * matching rebuildViews and createPlaceholder, without recreating any view.
+     */
+    private void applySlotSizes() {
+        final int totalSlots = getChildCount();
+        final int iconSize = computeIconSize(totalSlots);
+        final boolean tablet = isTablet();
+        for (int i = 0; i < totalSlots; i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof ViewGroup) || ((ViewGroup) child).getChildCount() == 0) continue;
+            ViewGroup.LayoutParams frameLp = child.getLayoutParams();
+            if (tablet && frameLp != null) {
+                int slotSize = computeSlotSize(totalSlots);
+                if (frameLp.width != slotSize) {
+                    frameLp.width = slotSize;
+                    child.setLayoutParams(frameLp);
+                }
+            }
+            View inner = ((ViewGroup) child).getChildAt(0);
+            ViewGroup.LayoutParams lp = inner.getLayoutParams();
             if (lp != null && (lp.width != iconSize || lp.height != iconSize)) {
                 lp.width = iconSize;
                 lp.height = iconSize;
-                iconView.setLayoutParams(lp);
-            }
-            iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-            ((SettingsHost) host).bindIcon(item, iconView);
+                inner.setLayoutParams(lp);
+            }
+            // The gap's rounded corners follow its size, as in createPlaceholder.
+            if (!(inner instanceof ImageView) && inner.getBackground() instanceof GradientDrawable) {
+                ((GradientDrawable) inner.getBackground()).setCornerRadius(iconSize * 0.3f);
+            }
         }
     }
 
@@ -589,6 +675,16 @@
         int proportionalSize = containerWidth / totalSlots;
         int finite = Math.max(1, Math.min(naturalSize, proportionalSize));
         return finite;
+    }
+
+    /**
+     * The layout params shared by item slots and the gap, so both always take exactly one slot:
+     * a computed width on tablets, an equal weight on phones.
+     */
+    private LinearLayout.LayoutParams createSlotParams(int totalSlots) {
+        return isTablet()
+                ? new LinearLayout.LayoutParams(computeSlotSize(totalSlots), LayoutParams.MATCH_PARENT)
+                : new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
     }
 
     public void setHost(SettingsHost host) {
